When verification finishes while the 3-D Secure page is still showing, nothing closes the page. Only 3ds_status_received closes it, so a payment that goes from 3ds_required straight to success, failure or an unknown status leaves the user facing a stale challenge for a payment that is already decided. The page should be closed whenever polling ends and it is still open, but not closed again if it has already been closed. The step or error returned for each status must stay the same, even when closing the page fails.

The handler turns each verification status into a polling step and, along the way, tells the callback to open or close the 3-D Secure page. Today the only call to `closeThreeDs` sits in the `3ds_status_received` branch, behind `threeDsStatusHandled`. The `success` branch just returns `PollingStep.done`, and the `failure` and `else` branches just return a `PaymentVerificationError`. None of these three looks at whether the page is on screen.

That is only right if every challenge passes through `3ds_status_received` while we are polling. Polling samples the status, so an intermediate value can come and go between two requests, and a challenge can also end in failure without that value ever being seen. Take `3ds_required` with a usable URL followed by `success`. Under the present lines the callback gets one `openThreeDs`, no `closeThreeDs`, and the result is `PollingStep.done`. Polling is then over, so no later status can trigger the close.

The existing flags cannot answer the question I need to ask. `notificationHandled` records that a URL has been dealt with, and it is never reset, so it says nothing about whether the page has since been closed. `threeDsStatusHandled` records that the received status has been seen, which is also not the same as the page being closed: if that status came first and the page opened afterwards, the flag would be true with the page still showing. I therefore want a third flag, `threeDsPageOpen`, which follows the page itself. It becomes true right after `callback.openThreeDs(uri)` returns and false when we ask the callback to close the page.

Setting the flag after the call rather than before it matters. If `openThreeDs` throws, the flag stays false, and a later terminal status does not try to close a page that never finished opening. The same holds when the URL cannot be parsed, because `openThreeDs` is not reached in that case.

The close belongs in one place that every terminal status goes through, so I add `endPolling`, which takes the outcome that has already been built, closes the page if it is open, and returns that same outcome. I considered calling `callback.closeThreeDs()` unconditionally in the three branches, but a payment without any challenge would then get a close for a page it never showed, and a normal challenge would get two. For `3ds_required`, `3ds_status_received`, `failure`, the callback gets one open and one close both before and after the change, because the flag is already false when `failure` arrives. A test in the program already runs `PaymentStatusHandler` through statuses of this kind, ending in a failure with code "05", so that order has to keep working.

Closing can itself go wrong, and that needs a decision. At the moment `success` and `failure` never touch the callback, so no callback exception can escape from them. If `endPolling` let a `RuntimeException` from `closeThreeDs` through, a completed payment could look like a crash to the polling code. The outcome is known by then, so I catch that exception and still return the outcome. In the `3ds_status_received` branch I leave things as they are: an exception from the callback still propagates, and the page is still closed on the first such status even if it was never opened here.

With this split, the `when` reads better grouped by what happens to polling: first the statuses that continue, then those that end it. `created`, `in_progress` and `3ds_required` all do nothing but call `handleNotification(response)`, so they can share one branch, and the three terminal branches all go through `endPolling`. The strings are distinct constants, so the new order of the branches does not change which one matches. The comment at the top of the file also has to change, since it speaks of two flags and says that a reused instance never closes the page again.

One thing remains to be checked outside this class. The code that owns the callback may already dismiss the page when it receives the final result, in which case it would now also get a `closeThreeDs` shortly before that. This is probably harmless, because the user can presumably dismiss the page by hand before `3ds_status_received` arrives, so the callback should already cope with closing a page that is gone.

Tests should pin down the direct path from `3ds_required` to each of `success`, `failure` and an unknown status, with exactly one close and the same result as today. They should also cover `success` without any challenge, which must produce no close, and a close after `3ds_status_received`, which must not be repeated by the terminal status. A further case is `3ds_status_received` arriving before the page opens, where the terminal status has to close it. The last one is a callback whose `closeThreeDs` throws during `success`, where `PollingStep.done` must still come back.

@@ -2,8 +2,9 @@
  * Maps each verification status to a polling step and drives the 3-D Secure page through the
  * binding callback. created, in_progress and 3ds_required share one path that opens the page at
  * most once, and 3ds_status_received closes it at most once. success ends polling, while failure
- * and unknown statuses end it with a PaymentVerificationError. The two flags are never reset, so a
- * reused instance will not reopen or reclose the page.
+ * and unknown statuses end it with a PaymentVerificationError. Whenever polling ends, a page that
+ * is still open is closed first. notificationHandled and threeDsStatusHandled are never reset, so
+ * a reused instance will not reopen the page, while threeDsPageOpen follows the page itself.
  */
 package payment
 
@@ -23,6 +24,9 @@
 
     private var threeDsStatusHandled = false
 
+    // True from the moment the callback has opened the page until it is asked to close it.
+    private var threeDsPageOpen = false
+
     private fun handleNotification(response: VerificationResult): Result2<PollingStep> {
         return try {
             if (response.threeDsUrl != null && !notificationHandled) {
@@ -38,6 +42,8 @@
                     // parsed.
                     listener?.report(AnalyticsEvents.events().threeDsShow())
                     callback.openThreeDs(uri)
+                    // Set only after the call, so a page that failed to open is never closed.
+                    threeDsPageOpen = true
                     Results.success(PollingStep.retry)
                 }
             } else {
@@ -50,38 +56,49 @@
         }
     }
 
+    private fun closeThreeDsPage() {
+        threeDsPageOpen = false
+        callback.closeThreeDs()
+    }
+
+    /**
+     * Closes the 3-D Secure page if it is still open.
+     * @return the given [outcome], unchanged.
+     */
+    private fun endPolling(outcome: Result2<PollingStep>): Result2<PollingStep> {
+        if (threeDsPageOpen) {
+            try {
+                closeThreeDsPage()
+            } catch (exception: RuntimeException) {
+                // The outcome is already known, so a page that fails to close must not replace it.
+            }
+        }
+        return outcome
+    }
+
     /**
      * Handles the payment status from [response] and passes
-     * information into the [callback].
+     * information into the [callback]. A status that ends polling
+     * also closes the 3-D Secure page if it is still open.
      * @return continue or not, or an error.
      */
     override fun handleStatus(response: VerificationResult): Result2<PollingStep> {
         return when (response.status) {
-            "success" -> Results.success(PollingStep.done)
-            "failure" -> Results.failure<PollingStep>(
-                PaymentVerificationError.fromCardFailure(
-                    response
-                )
-            )
-            "in_progress" -> handleNotification(response)
+            "created", "in_progress", "3ds_required" -> handleNotification(response)
             "3ds_status_received" -> {
                 if (!threeDsStatusHandled) {
                     threeDsStatusHandled = true
-                    callback.closeThreeDs()
+                    closeThreeDsPage()
                 }
                 // Polling continues after the page closes, waiting for success or failure.
                 Results.success(PollingStep.retry)
             }
-            "created" -> {
-                handleNotification(response)
-            }
-            "3ds_required" -> {
-                handleNotification(response)
-            }
-            else -> Results.failure<PollingStep>(
-                PaymentVerificationError.fromUndefinedStatus(
-                    response
-                )
+            "success" -> endPolling(Results.success(PollingStep.done))
+            "failure" -> endPolling(
+                Results.failure<PollingStep>(PaymentVerificationError.fromCardFailure(response))
+            )
+            else -> endPolling(
+                Results.failure<PollingStep>(PaymentVerificationError.fromUndefinedStatus(response))
             )
         }
     }
